Tapping share on the local picture viewer starts an upload before the share screen opens. If the user taps share again while that upload is still running, a second upload starts next to the first. Each one later reports back, so the share screen can open twice, and the first result closes the progress dialog while the second upload is still going. Only one share upload should run at a time. Further share taps during an upload should do nothing. Once the upload succeeds or fails, sharing should work again as it does today.

Today gotoSharePhotoActivity always does the same three things. It calls closeProgressDialog, then showProgressDialog(false), then builds a new UploadPicToHtml5Task and executes it with the activity. The comment there says closing first keeps at most one dialog open when share is tapped again. That is true for the dialog, but it also shows that a second tap during an upload is expected to happen. Nothing stops that second tap from starting another task while the first is still uploading.

The upload task reports back through five public methods: get_html5_success, get_html5_failed, not_enough_size, create_file_pic_fail and create_file_pic_nosapce. Each one starts with closeProgressDialog. The success method then builds an intent for SharePhotoActivity and starts it. Nothing records which request a result belongs to. With two tasks in flight, the first result closes the dialog that belongs to the second request. If both succeed, two share screens are pushed, one on top of the other.

Take a concrete case. The user taps share twice in quick succession. Under the current lines that makes two tasks and two calls to get_html5_success, so SharePhotoActivity starts twice. The spinner also disappears after the first result, while the second upload is still running. Under the new lines the second tap returns at once: one task, one spinner and one share screen. In the other case the user taps share once and the upload fails with not_enough_size. Today that shows the no-space toast. After the change it shows the same toast and also clears the pending state, so the next tap starts a fresh upload exactly as before.

The code suggests two other routes, and I am not taking either. One is to keep a reference to the running task and cancel it when a new tap arrives. The result methods take no task argument, though, and cancelling only helps if the task checks for it before calling back. That is probably not something to rely on without reading the task. The other is to check the dialog's visibility. But the dialog is owned by the base class through showProgressDialog and closeProgressDialog, so that state lives outside this file. A plain boolean field, mShareUploading, belongs to this activity's own share flow. It is set when an upload starts and cleared when any result arrives, which makes it the simplest fit.

gotoSharePhotoActivity returns early while mShareUploading is true. Otherwise it sets the field and continues as before. I keep the closeProgressDialog call so any dialog left over is closed before a new one is shown, and I reword its comment, because repeated taps during an upload no longer reach that point. A small private helper, finishShareUpload, clears the flag and closes the dialog. All five result methods call it where they call closeProgressDialog today, so none of them can forget half of the job. Their toasts, the intent extras and the order of the calls stay the same. The method names used by the upload task do not change, and gotoSharePhotoActivity stays public with the same signature.

The main edge case is a task that never reports back at all. In that case the flag would stay set and block sharing until the activity is recreated. The five callbacks probably cover every outcome of the task, but that still has to be checked against the task itself. Rotation does not reset the flag by accident, because the activity handles configuration changes in onConfigurationChanged instead of being recreated. A full recreation starts with the field false, which is also correct.

The header comment describes the share flow, so it needs to say that only one upload runs at a time and that taps during it are ignored. The comment beside the closeProgressDialog call in gotoSharePhotoActivity also changes, as noted above. No other part of the activity touches the share state.

A test should call gotoSharePhotoActivity twice in a row and check that only one upload runs. It should then call get_html5_failed, call gotoSharePhotoActivity again, and check that a new upload starts. It should also check that a single get_html5_success starts SharePhotoActivity exactly once, with the same filePath and currentWatchType extras as today.

@@ -3,9 +3,9 @@
  * onCreate checks that mFilePath names an existing, decodable image before building any UI. It
  * then locks portrait while the render surface is created, and surfaceCreateComplete later
  * restores the last state and hands orientation back to the sensor. Rotations switch between
- * full-screen landscape and portrait chrome. Sharing runs an upload task under a progress dialog,
- * and each result method at the end closes that dialog before opening the share screen or showing
- * an error toast.
+ * full-screen landscape and portrait chrome. Sharing runs one upload task at a time under a
+ * progress dialog, and a share tap while it runs is ignored; each result method at the end ends
+ * that upload and closes the dialog before opening the share screen or showing an error toast.
  */
 package com.evtenor.app.camorama.playback;
 
@@ -30,6 +30,10 @@
 
 public class ImagePlayerActivity extends PlayBaseActivity
 {
+	// Set while an upload started by gotoSharePhotoActivity is running and cleared by each result
+	// method, so a second share tap cannot start a parallel upload.
+	private boolean mShareUploading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -179,7 +183,13 @@
 	}
 
 	public void gotoSharePhotoActivity() {
-		// Closing first keeps at most one progress dialog open when share is tapped again.
+		// A tap while an earlier upload is still running is ignored, so one request gives one
+		// upload and at most one share screen.
+		if (mShareUploading) {
+			return;
+		}
+		mShareUploading = true;
+		// Closing first makes sure no dialog is left over before the new one is shown.
 		closeProgressDialog();
 		showProgressDialog(false);
 		// The task is given the activity itself, and each result method below closes the dialog
@@ -188,8 +198,16 @@
 		task.execute(this);
 	}
 	
+	/**
+	 * end the running share upload, so a later share tap starts a new one
+	 */
+	private void finishShareUpload() {
+		mShareUploading = false;
+		closeProgressDialog();
+	}
+	
 	public void get_html5_success(String filePath) {
-		closeProgressDialog();	
+		finishShareUpload();	
 		Intent intent = new Intent().setClass(ImagePlayerActivity.this, SharePhotoActivity.class);
 		intent.putExtra("filePath", filePath);
 		// The share screen receives the current watch type along with the file path.
@@ -197,20 +215,20 @@
 		startActivity(intent);
 	}
 	public void get_html5_failed() {
-		closeProgressDialog();	
+		finishShareUpload();	
 		// Error toasts use the application context, so they can outlive this activity.
 		Toast.makeText(this.getApplicationContext(), R.string.get_html5_fail, Toast.LENGTH_LONG).show();
 	}
 	public void not_enough_size() {
-		closeProgressDialog();	
+		finishShareUpload();	
 		Toast.makeText(this.getApplicationContext(), R.string.share_cloud_nospace_fail, Toast.LENGTH_LONG).show();
 	}
 	public void create_file_pic_fail() {
-		closeProgressDialog();	
+		finishShareUpload();	
 		Toast.makeText(this.getApplicationContext(), R.string.share_change_pic_fail, Toast.LENGTH_LONG).show();
 	}
 	public void create_file_pic_nosapce() {
-		closeProgressDialog();	
+		finishShareUpload();	
 		Toast.makeText(this.getApplicationContext(), R.string.share_sd_nospace_fail, Toast.LENGTH_LONG).show();
 	}
 }
